In the list of an order's earlier refunds, a refund's description and its audit reply are always shown in full, however long they are. Both are free text, so one wordy refund can push the other entries far down the screen. Please show only the first three lines of each text at first, ending in an ellipsis when there is more. Tapping a text should open it in full, and tapping it again should shorten it. The two texts open independently, and each keeps its state when the row scrolls away and comes back.

On each bind the cell copies requestCause, refundDesc and auditRefundDesc straight into tvReason, tvDesc and tvRefuseReason. The bind code puts no limit on how many lines any of them takes, so the row grows with the text. OrderDetailActivity builds one cell per entry of lastRefunds, so an order with several refunds stacks all of these rows, and a single long explanation dominates the list.

The need is limited to the description and the audit reply. The request cause is probably a short phrase picked from a set of options, and the header is only a label and a time, so folding those would add tap targets for no gain. I leave both exactly as they are.

The open or shortened state has to live in the cell and not in the view. Row views are reused, so a state held only in a TextView would leak into whichever refund is bound to that view next, and would be lost for the refund that was opened. The cell already keeps its bean between binds, so two booleans beside lastRefundsBean fit naturally. One shared flag would be smaller, but a reader who wants the full audit reply should not have to open a long description too. Putting the flags on the bean would mix display state into response data, so I avoid that.

Each bind must set the line limit in both directions. If I only shortened collapsed texts, a view last used for a collapsed description would stay capped at three lines when an opened one is bound to it. So a small helper sets three lines with an ellipsis at the end for the collapsed case, and Integer.MAX_VALUE lines with no ellipsis for the opened case. The listener is also set again on every bind, which replaces the one from a previous cell, so a tap always flips the flag of the refund on screen. Inside the listener I work on the view that was tapped and not on the tvDesc or tvRefuseReason field, because those fields point at whichever holder was bound last.

Take a refundDesc that wraps to eight lines on a given screen. Today tvDesc receives the string and the bind code leaves it free to take all eight. With the limit, descExpanded starts as false, so the text stops at three lines with an ellipsis; one tap sets the flag to true and lifts the cap, and a second tap restores it. For a description such as "wrong size", which fits on one line, the three-line cap never bites, so the row looks as it does today and a tap has no visible effect.

I considered making a text tappable only when it is really cut off. That depends on the measured layout, which does not exist yet at bind time, so it would need a callback after layout and more state to go stale on reuse. The price of the simple way is that both texts now take their own taps, so a click handler on the whole row, if there is one, would no longer get taps that land on them. That still has to be checked, as does whether the layout file forces either view onto a single line.

A null or empty audit reply needs no special care here: setText already receives that value today, and a line limit on empty text does nothing. The rule that the reply's box appears only for a non-empty reply stays as it is. The flags belong to the cell object, so if the activity builds new cells after reloading the order, every text starts shortened again, which seems right.

A test should bind a cell and check that both texts have a maximum of three lines, then click the description and see that only its limit is lifted. It should then bind the same cell to a second holder and find the description still open, and bind a fresh cell to the first holder and find the description capped again.

@@ -2,10 +2,12 @@
  * Shows one earlier refund of an order as a list row. The bean passed to the constructor is kept,
  * and on each bind its request cause, refund description and audit reply are copied into the
  * inflated row's text views. The box holding the audit reply is shown only when that reply is
- * non-empty, and the cell reports item type 5.
+ * non-empty, and the cell reports item type 5. The refund description and the audit reply start
+ * shortened to a few lines; tapping either one opens it in full or shortens it again.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * fields again, so field changes appear on the next bind.
      */
     GetOrderDetailRes.ResultBean.LastRefundsBean lastRefundsBean;
+    /** Lines shown of the refund description and of the audit reply while they are shortened. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether each text is open in full. Kept in the cell, not in the view, because row views are
+     * reused for other refunds.
+     */
+    private boolean descExpanded = false;
+    private boolean refuseReasonExpanded = false;
 
     public ItemLastRefundCell(GetOrderDetailRes.ResultBean.LastRefundsBean lastRefundsBean) {
         this.lastRefundsBean = lastRefundsBean;
@@ -49,6 +59,22 @@
         tvReason.setText(lastRefundsBean.requestCause);
         tvDesc.setText(lastRefundsBean.refundDesc);
         tvRefuseReason.setText(lastRefundsBean.auditRefundDesc);
+        applyExpanded(tvDesc, descExpanded);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyExpanded((TextView) v, descExpanded);
+            }
+        });
+        applyExpanded(tvRefuseReason, refuseReasonExpanded);
+        tvRefuseReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refuseReasonExpanded = !refuseReasonExpanded;
+                applyExpanded((TextView) v, refuseReasonExpanded);
+            }
+        });
         // The header is the label followed by the apply time in parentheses; a null time is
         // concatenated as the text null.
         tvLastRefundInfo.setText("退款信息 (" +lastRefundsBean.applyRefundTime+ ")");
@@ -68,4 +94,18 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Shows the text in full or shortened. Both cases set every property, since the view may
+     * still carry the state of another refund.
+     */
+    private static void applyExpanded(TextView textView, boolean expanded) {
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
